The splash screen always holds the user for the full two-second wait, even when they tap it to get going. There is a `flag` field that the wait already checks, but nothing ever sets it, so the wait can't be cut short. Returning users in particular sit through the delay on every launch. A tap anywhere on the splash screen should end the wait at once and continue to whichever screen would have come next. Not tapping should behave exactly as today. The choice of next screen and the first-run handling must not change.

Today `onCreate` starts an anonymous thread that checks `flag`, sleeps for `WAIT_TIME` (2000 ms) if it is false, and then calls `forwordActivity()` unless the activity is finishing. `flag` is a private boolean that nothing in the shown code ever assigns. It is false at the check, so the sleep always runs in full. The check looks like a hook for skipping the splash that was never wired up. That gap is what I want to close: a touch on the screen should end the wait early.

The obvious way to use the existing hook is to set `flag` from a touch handler and interrupt the sleeping thread. I don't like interrupting here. A touch can land just after the sleep has finished, while the thread is already inside `forwordActivity()`. That method commits preferences with `commit()`, and an interrupt pending on the calling thread can make a synchronous commit give up waiting and report failure. The first-run flags `isLoginForThisVersion` and `isLoginForHuanxin` rely on those commits. So I would rather not send interrupts to a thread that may be doing preference I/O.

Instead I will make the wait itself interruptible by a signal. I will add a private lock object next to `flag` and guard `flag` with it. The thread waits on that lock for whatever part of `WAIT_TIME` remains. `wait` can return early without a notify, so the loop computes a deadline from `SystemClock.uptimeMillis()` and keeps waiting while `flag` is false and time is left. I use `uptimeMillis` rather than `System.currentTimeMillis` so a wall-clock change cannot stretch or shrink the splash. If the wait is interrupted, the thread prints the stack trace and leaves the loop. That matches the present catch block, which prints the trace and then proceeds to navigation.

The touch side is an `onTouchEvent` override on the activity. On `ACTION_UP` it calls a small private `skipWait()`, which takes the lock, sets `flag` only if it is not already set, and calls `notifyAll()`. All other actions go to `super.onTouchEvent`. The activity only receives touches that no view consumed. The loading layout is probably a plain image or background with nothing clickable, so touches should reach it. That is worth checking once on a device.

The ordering cases work out without extra state. If the user taps before the thread has taken the lock, `flag` is already true when the loop condition is first tested, so the thread never waits. If the tap arrives during the wait, `notifyAll()` wakes the thread and the loop exits on `flag`. If the tap arrives after the wait, `skipWait()` sets `flag`, nobody is waiting, and nothing else happens. Navigation still runs at most once, because only the thread calls `forwordActivity()`. Repeated taps are harmless because of the `!flag` guard in `skipWait()`.

Navigation stays on the background thread as it is today, and the `isFinishing()` check stays in place. A back press during the wait still suppresses forwarding. I am deliberately not moving the delay onto `mHandler` with a delayed message. It is tempting because the handler already exists, but it would change which thread `forwordActivity()` runs on. The feature doesn't need that, and the preference commits and `AppSharedPreferencesHelper` calls would then run on the main thread.

Two examples make the difference concrete. On a fresh install, the user taps at about 500 ms. Today the thread keeps sleeping until about 2000 ms, then `isLoginForThisVersion` is false and LoginActivity opens. With the change, the notify wakes the thread at about 500 ms and the same branch runs: uid cleared, flag committed, LoginActivity opened. In the second example, both flags are set, a uid is stored, and the user never touches the screen. Both versions wait the full 2000 ms and open PharmacyMainActivity.

The header comment says the screen waits about two seconds on a background thread. That is still true, but it no longer tells the whole story, so I will add that a tap ends the wait early. I will also document the lock and `flag` fields so the guarding rule is clear. New imports are `android.os.SystemClock` and `android.view.MotionEvent`. `WAIT_TIME`, `forwordActivity()` and the preference names stay as they are, and so does the uuid/imsi block at the top of `onCreate`.

The Robolectric setups that just build and set up the activity are unaffected. No touch is sent, so the thread waits the full time in the background as before, and `setup()` does not block on it.

A test should pin down a few things. Dispatching an `ACTION_UP` touch to the activity right after setup should lead to the expected next activity well before two seconds have passed. Without a touch, nothing should be started before the wait elapses. A second tap should not start a second activity. A tap sent after navigation has already happened should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, on first run, stores a random UUID and the device ID in the uuid
- * preferences, waits about two seconds on a background thread, and then picks the next screen.
+ * preferences, waits about two seconds on a background thread (a tap on the screen ends the
+ * wait early), and then picks the next screen.
  * forwordActivity reads two one-time preference flags and the stored user id. While either flag is
  * unset, it clears the user id, sets that flag and opens login, so a fresh install always has to
  * log in. Once both flags are set, a stored user id leads to the main screen and an empty one
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.bupt.pharmacyclient.AppSharedPreferencesHelper;
@@ -33,7 +36,14 @@
 	 * Delay in milliseconds before leaving the splash screen.
 	 */
 	private static final int WAIT_TIME = 2000;
+	/**
+	 * Set when the user asks to skip the splash screen. Guarded by mWaitLock.
+	 */
 	private boolean flag;
+	/**
+	 * Lock the wait thread waits on; notified when the wait is skipped.
+	 */
+	private final Object mWaitLock = new Object();
 	private Context mContext;
 
 	@Override
@@ -77,13 +87,20 @@
 		new Thread() {
 			@Override
 			public void run() {
-				if (!flag) {
-					try {
-						sleep(WAIT_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				synchronized (mWaitLock) {
+					// Wait until WAIT_TIME has passed or skipWait() sets flag; the loop
+					// guards against early wake-ups.
+					long deadline = SystemClock.uptimeMillis() + WAIT_TIME;
+					long remaining = WAIT_TIME;
+					while (!flag && remaining > 0) {
+						try {
+							mWaitLock.wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
+						remaining = deadline - SystemClock.uptimeMillis();
 					}
-
 				}
 				// Skips navigation when the activity was already closed during the wait, for
 				// example by the back key.
@@ -92,6 +109,28 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Lets a tap on the splash screen end the wait early.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void skipWait() {
+		synchronized (mWaitLock) {
+			if (!flag) {
+				Log.d(TAG, "skipWait ...");
+				flag = true;
+				mWaitLock.notifyAll();
+			}
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
